Building a connection-path container from an empty list, a null list, or a list containing a null connection is not rejected properly. An empty list gives a path that every other path "starts with" and that breaks callers reading its first element. A null entry fails later with a NullPointerException. Both list constructors should refuse such input up front with a CommonWebException.

The two list constructors check only the environment flag before copying the input into `elements` and reading each element's Oxid in `createOxidElementsFromNavBusElements`. The Context variant also runs `isInputConsistentBasedOnIds`, but that walk only looks at pairs. It tests `occ == null` only while `previousOcc` is set. A null in first position is therefore never caught: `previousOcc` stays null, so the next element is not compared either. The plain list constructor does no walk at all. A null anywhere reaches the `(IOxIdentifiable)occ).getOxid()` call and fails with a NullPointerException instead of the CommonWebException the constructors declare. A null list fails the same way on `addAll`.

The empty list is worse, because it is accepted without any error. It produces a ListConnection container with no elements. `startsWith` then treats it as a prefix of every connection list: the size test `0 > n` is false and the loop never runs, so the result is true. Callers also read `getNavBusList().get(0)` and cast it to a connection, which throws IndexOutOfBoundsException on such a container. A connection path with no connections has no meaning here, so it should be refused when the container is built.

I want one private check that both list constructors call right after the flag test. That keeps the documented behaviour of throwing on the flag "before touching their input". The check rejects a null list, an empty list and a null element at any position. For every null case it reuses the existing message "PrdNavBusContainer creation failed : null input provided", so the text a caller already sees for a null in second or later position does not change. The empty case gets its own message. I put the check in the constructors rather than extending `isInputConsistentBasedOnIds`. The no-Context constructor deliberately skips link checking, and its comment says so. It still needs the same basic guard, though. The null test inside the Oxid walk becomes unreachable from the constructors, but it costs nothing, and the walk's own comment stays true.

Examples. With `[null, c2]`, the Context constructor today passes the Oxid walk and then hits a NullPointerException inside `createOxidElementsFromNavBusElements`. Afterwards it throws CommonWebException with "null input provided". With an empty list, either constructor today returns a container for which `anyList.startsWith(empty)` is true. Afterwards both throw CommonWebException. A valid list such as `[c1, c2]` is unaffected and goes on to the same Oxid and majorid checks as before.

Tests should pin down four cases: the empty list and the null list on both constructors; a leading null and a trailing null with the exact message; the flag still taking precedence over these checks; and a valid chain still building and comparing equal as before. The single-object and single-connection constructors are left alone, since they take no list.

@@ -85,6 +85,7 @@
         {
             throw new CommonWebException("PrdNavBusContainer creation failed : not allow to create from list of INavBusConnection");
         }
+        checkConnectionListUsable(occurences);
         kind = ContainerKind.ListConnection;
 		elements = new ArrayList<>();
         elements.addAll(occurences);
@@ -97,6 +98,8 @@
 		{
 			throw new CommonWebException("PrdNavBusContainer creation failed : not allow to create from list of INavBusConnection");
 		}
+
+		checkConnectionListUsable(occurences);
 
 		// The Oxid comparison runs first. The service-backed majorid check runs only when that
 		// finds a break, and it throws rather than returning, so reaching the next line means the
@@ -149,6 +152,29 @@
 		return true;
 	}
 
+    /**
+     * Rejects a connection list that cannot form a path: a null list, an empty list, or a list
+     * holding a null connection at any position, including the first one, which the Oxid walk
+     * never tests.
+     */
+    private void checkConnectionListUsable(List<INavBusConnection> occToCheck) throws CommonWebException {
+        if (occToCheck == null)
+        {
+            throw new CommonWebException("PrdNavBusContainer creation failed : null input provided");
+        }
+        if (occToCheck.isEmpty())
+        {
+            throw new CommonWebException("PrdNavBusContainer creation failed : empty list of INavBusConnection provided");
+        }
+        for (INavBusConnection occ : occToCheck)
+        {
+            if (occ == null)
+            {
+                throw new CommonWebException("PrdNavBusContainer creation failed : null input provided");
+            }
+        }
+    }
+
 	private void checkInputConsistentBasedOnMajorIds(Context ctx, List<INavBusConnection> occToCheck) throws CommonWebException {
         // Keyed by Oxid id, so an object shared by two connections (c1.to is c2.from) is fetched
         // only once.
